This launcher test class leaves global state behind. It points `user.home` and `config.link` at its own temporary directory and local server, but never puts them back. Other test classes in the same JVM then read a configuration link to a stopped server and a home directory that has been deleted. The same goes for `Application.frame` and the installed security manager.

Within the class, whatever one test put in the served files map is still served in the next test. That map is also read from the server thread without any synchronisation.

Each test should start clean, and the JVM should be left as it was found.

The class starts an embedded HttpServer once, in a static `@BeforeAll` method. It serves whatever byte arrays sit in the static `files` map, keyed by request path. Before any test runs, it also sets two system properties, `config.link` and `user.home`, and installs a fresh `ApplicationFrame` into `Application.frame`. The `@AfterAll` method only stops the server and disposes the frame. Nothing records what the properties or the frame held before, so nothing puts them back.

That is the core defect. Build tools usually run many test classes in one forked JVM. Suppose `user.home` is `/home/build` before this class runs. Once the class finishes, it holds the path of the `@TempDir`, which JUnit deletes after `@AfterAll`. Any later test that resolves a file under the user's home then points into a directory that no longer exists.

If `config.link` was unset before, it now holds `http://127.0.0.1:<port>/config.json`. That points at a server that has just been stopped, so a later launcher-related test would see connection failures that have nothing to do with its own code.

`Application.frame` stays pointing at a disposed frame, which is just as misleading for whoever touches it next.

The fix is to capture all three values before the first `System.setProperty` call and put them back in `@AfterAll`. I store them in static fields next to `files`. Restoring a property has one subtlety: `System.setProperty` rejects a null value. A property that was absent before must be cleared with `System.clearProperty` instead. A tiny static helper, `restoreProperty`, handles both cases so the two properties are restored the same way.

Using the previous `config.link` as the example: for null, the property ends up absent again. For any other value, that value comes back exactly.

I put the restoring code in a `finally` around the server stop and frame dispose. JUnit still runs `@AfterAll` when `@BeforeAll` failed halfway. In that case `server` may be null and `server.stop(0)` would throw. The properties must come back anyway, since that is precisely the situation in which they would otherwise leak.

The second leak is inside the class. `files` is one static map shared by all three tests and never cleared. `malformedConfigurationExits` leaves `{"cache_version": 4}` under `/config.json`. `updateDownloadsUnpacksAndSavesVersions` leaves `/bad.zip`, `/cache.zip` and `/client.jar` behind. Today every test happens to overwrite the paths it reads, apart from `/missing` and `/missing.jar`, which no test registers, so the order JUnit picks does not change the outcome. But a new test that forgets to register `/config.json` would silently get whichever configuration the previous test left, instead of a clean 404.

A `@BeforeEach` that clears the map gives each test an empty server. I checked that the existing tests do not depend on leftovers. The update test registers the config, both archives and the jar itself, and reads `files.get("/client.jar")` only after putting it there. The malformed test registers its own config. The failure test asks for `/missing`, which must be a 404 in any case.

The map also has a visibility problem. The test thread writes to it and the server's dispatcher thread reads it. With a plain `HashMap` there is no happens-before edge between those two threads, so the server may in principle see a stale or half-resized table. Swapping in a `ConcurrentHashMap` is the natural repair, because the declared type is already `Map<String, byte[]>` and nothing else has to change.

`ConcurrentHashMap` rejects null keys and values. The tests only ever store non-null byte arrays under literal paths, and the handler only calls `get`, where a missing key simply yields null. So the 404 branch behaves as before. The `HashMap` import goes and the concurrent one comes in.

The handler has a related weakness. If `sendResponseHeaders` or the body write throws, `exchange.close()` is never reached. The exchange then stays open and the client in `DownloadUtility` or `Launcher` would probably wait until its own timeout. Wrapping the body in try/finally closes the exchange on every path. The status codes and lengths stay exactly as they are: 404 with -1 for unknown paths, and 200 with the array length otherwise.

`malformedConfigurationExits` has the same restore problem on a smaller scale. It resets the security manager to null in its `finally`, whatever was installed before. If the build runs with a security manager of its own, this test silently removes it for the rest of the JVM. Reading `System.getSecurityManager()` first and restoring that value costs one line.

While I am there, I sharpen the assertion. The anonymous manager permits everything in `checkPermission`, and it throws from `checkExit` with a message that starts with `exit `. Asserting that prefix on the exception returned by `assertThrows` proves the failure came from the exit path. It could not come from some other `SecurityException` that `grabConfig` might raise. That fits the test's name and does not loosen anything.

`downloadAndUnzipReportFailures` writes `bad.zip` straight into `home`, which is also what `user.home` points at. Launcher keeps `.relic_live/cache` and `relic-config` in that same directory. A failed download or a partial unzip of a non-archive, whatever `DownloadUtility` leaves behind in that case, lands next to the launcher's own folders. It probably does no harm today, but it mixes the two tests' files. Giving the failure test its own `failures` subdirectory, created with `Files.createDirectories`, keeps its leftovers apart. The three `assertFalse` checks stay exactly as they are, only pointed at that directory.

I considered resetting `Launcher`'s static fields between tests as well. The update test asserts that `currentCacheVersion` starts at -1, which depends on no earlier `saveConfigs` in the same run. But those fields belong to the production class, and this test only ever reads them. Only the update test calls `saveConfigs`, so that assertion holds regardless of order. Clearing them would mean guessing their intended defaults, so I leave them alone.

The assertions of the main update test stay the same, including the progress bar width check of 198.

What the fixture should now guarantee is easy to state. After the class runs, `System.getProperty("user.home")`, `System.getProperty("config.link")`, `Application.frame` and the security manager are what they were before it started. Inside the class, every test meets an empty served map and a handler that always closes its exchange.

@@ -11,13 +11,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.Permission;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -32,20 +33,29 @@
 	static Path home;
 	static HttpServer server;
 	static String base;
-	static Map<String, byte[]> files = new HashMap<>();
+	static Map<String, byte[]> files = new ConcurrentHashMap<>();
+	static String previousConfigLink;
+	static String previousUserHome;
+	static ApplicationFrame previousFrame;
 
 	@BeforeAll
 	static void serve() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			byte[] body = files.get(exchange.getRequestURI().getPath());
-			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-			if(body != null)
-				exchange.getResponseBody().write(body);
-			exchange.close();
+			try {
+				byte[] body = files.get(exchange.getRequestURI().getPath());
+				exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+				if(body != null)
+					exchange.getResponseBody().write(body);
+			} finally {
+				exchange.close();
+			}
 		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
+		previousConfigLink = System.getProperty("config.link");
+		previousUserHome = System.getProperty("user.home");
+		previousFrame = Application.frame;
 		System.setProperty("config.link", base + "/config.json");
 		System.setProperty("user.home", home.toString());
 		Application.frame = new ApplicationFrame();
@@ -54,8 +64,26 @@
 
 	@AfterAll
 	static void stop() {
-		server.stop(0);
-		Application.frame.dispose();
+		try {
+			server.stop(0);
+			Application.frame.dispose();
+		} finally {
+			Application.frame = previousFrame;
+			restoreProperty("config.link", previousConfigLink);
+			restoreProperty("user.home", previousUserHome);
+		}
+	}
+
+	static void restoreProperty(String key, String value) {
+		if(value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
+	}
+
+	@BeforeEach
+	void resetServedFiles() {
+		files.clear();
 	}
 
 	@Test
@@ -114,6 +142,7 @@
 	@Test
 	void malformedConfigurationExits() {
 		files.put("/config.json", "{\"cache_version\": 4}".getBytes());
+		SecurityManager previous = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(Permission permission) {
@@ -125,17 +154,19 @@
 			}
 		});
 		try {
-			assertThrows(SecurityException.class, Launcher::grabConfig);
+			SecurityException exit = assertThrows(SecurityException.class, Launcher::grabConfig);
+			assertTrue(exit.getMessage().startsWith("exit "));
 		} finally {
-			System.setSecurityManager(null);
+			System.setSecurityManager(previous);
 		}
 	}
 
 	@Test
 	void downloadAndUnzipReportFailures() throws Exception {
-		assertFalse(DownloadUtility.downloadFile("missing", base + "/missing", home.toString()));
-		assertFalse(DownloadUtility.downloadFile("missing", null, home.toString()));
-		Files.writeString(home.resolve("bad.zip"), "not a zip");
-		assertFalse(DownloadUtility.unZip(home.toString(), "bad.zip"));
+		Path failures = Files.createDirectories(home.resolve("failures"));
+		assertFalse(DownloadUtility.downloadFile("missing", base + "/missing", failures.toString()));
+		assertFalse(DownloadUtility.downloadFile("missing", null, failures.toString()));
+		Files.writeString(failures.resolve("bad.zip"), "not a zip");
+		assertFalse(DownloadUtility.unZip(failures.toString(), "bad.zip"));
 	}
 }
